The book page tells anonymous visitors apart from logged-in ones by catching any NullPointerException. A failure while loading the book or the vote state for a logged-in user is therefore mistaken for an anonymous visit: voting is marked as done and the book is reloaded. Anonymous visitors should be recognised explicitly, and real errors should not be hidden.

Today `logged` is set to true as soon as the session lookup returns, even when the "user" attribute is missing, because casting a null does not throw. The anonymous case is only noticed when `user.getRole()` throws a NullPointerException. A broad catch then sets volil to "ano" and loads the book through `setDataZDB`. That catch wraps the whole role dispatch, so it also catches any NullPointerException raised inside `getVoted`, `setDeletedDataZDB` or `setDataZDB` for a logged-in admin or user, and probably one from a user whose role is null. In those cases an admin's volil is overwritten with "ano" and the book is quietly reloaded through the non-admin loader. The page shows stale or wrong data and nothing reports the real failure.

I want the anonymous case to be a decision rather than an exception. `logged` becomes `user != null`, and the dispatch starts with an explicit `if(!logged)` branch. That branch does exactly what the catch did: volil is set to "ano", the book loads through `setDataZDB`, author and book id are copied into `p`, and `parametry` and `kniha` are published. The admin and user branches follow as `else if`, and the NullPointerException catch goes away. Narrowing the catch or checking `user` inside it would still swallow failures from the loaders, so removing it is the cleaner fix.

An NPE raised on a logged-in path now leaves `execute`, which already declares `throws Exception`, and Struts' error handling deals with it instead of the anonymous fallback. Callers will notice this, and it is intended. The `if(logged)` checks inside the role branches become always true but stay harmless. The header comment and the comment at the session lookup both describe the NPE mechanism, so I reword them. A test should pin down that an anonymous request with id=5 still publishes the book with volil "ano". It should also check that an admin whose `setDeletedDataZDB` throws does not end up with volil "ano".

Example: an anonymous visitor with id=5 gets volil "ano" and `setDataZDB` both before and after the change. For an admin with id=5 whose `setDeletedDataZDB` throws a NullPointerException, the book is currently reloaded with volil "ano". After the change the exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Loads a book by the id parameter into a Kniha and publishes it as "kniha" on the request and in
  * the session, along with the updated Parametry. Admins load it through setDeletedDataZDB and
- * users through setDataZDB. When no user is in the session, the resulting NullPointerException
- * falls to a catch that loads through setDataZDB and sets volil to "ano". For logged-in users
+ * users through setDataZDB. When no user is in the session, the book loads through setDataZDB
+ * and volil is set to "ano". For logged-in users
  * volil comes from User.getVoted for this book and user.
  */
 package Actions;
@@ -59,17 +59,28 @@
         User user = new User();
         try{
              // With no user in the session the cast yields null without throwing, so logged is
-             // still true; the null is detected later when getRole throws.
+             // decided by checking the result for null.
              user = (User) request.getSession().getAttribute("user");
-            logged = true;
+            logged = user != null;
             }
             catch(Exception aq){
                 System.out.println(aq.getMessage());
             }
-        try{
+        // Anonymous path: volil is forced to "ano" and the book loads through setDataZDB, as
+        // for a regular user.
+        if(!logged)
+        {
+            p.setVolil("ano");
+            a.setDataZDB();
+            p.setIdAutora(a.getIdAutora());
+            p.setIdKnihy(a.getIdKnihy());
+            
+            request.getSession().setAttribute("parametry", p);
+            request.setAttribute("kniha", a);
+        }
         // Role strings pick the loader: "admin" uses setDeletedDataZDB, "user" uses setDataZDB,
         // and any other role loads nothing, leaving only the session copy at the end set.
-        if(user.getRole().equals("admin"))
+        else if(user.getRole().equals("admin"))
         {
             if(logged)
                     p.setVolil(user.getVoted(a.getIdKnihy(), user.getId()));
@@ -98,19 +109,6 @@
             request.setAttribute("kniha", a);
             
         }
-        }
-        catch(NullPointerException np)
-        {
-            // Anonymous path: volil is forced to "ano" and the book loads through setDataZDB, as
-            // for a regular user.
-            p.setVolil("ano");
-                    a.setDataZDB();
-                    p.setIdAutora(a.getIdAutora());
-                    p.setIdKnihy(a.getIdKnihy());
-           
-            request.getSession().setAttribute("parametry", p);
-            request.setAttribute("kniha", a);
-        }
 
 
 
